The push helper in the popup tests takes whatever activity is at the head of Robolectric's started-activity queue and trusts it. If the receiver starts nothing, the tests get null and fail later with a confusing error. If it starts the wrong screen, or a screen started earlier in the test is still queued, the tests still build a popup and may pass. The helper should only ever hand back the popup that this push started, and fail clearly otherwise. A case where an earlier step leaves an intent queued should show this holds.

Today `push` creates a `ForegroundService`, delivers a `RemoteMessage` to `FcmBroadcastReceiver`, unbinds the service and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its own comment says the result is "the receiver's … or null if it started none". Every test passes that result straight to `Robolectric.buildActivity(NotificationPopupActivity.class, …)`. The class is given explicitly there, so the builder probably never checks the intent's component. Nothing in the file confirms that the receiver launched the popup at all. The tests only confirm that a popup built from the intent behaves well.

That leaves three ways a broken receiver gets past the helper. The first is that it starts nothing. The helper then returns null, `buildActivity` probably builds a popup with an empty intent, and the failure appears later as a title mismatch or a null pointer, far from its cause. The second is that it starts a different screen. The tests still build a `NotificationPopupActivity` from that intent and may well pass. The third is that it starts two activities. The second one stays in the queue unnoticed.

There is also a subtler hole. Robolectric records started activities in a queue that is probably shared by the application shadow and every activity shadow. `getNextStartedActivity` just pops its head. If an earlier step in a test started a screen and nobody read it, the next `push` returns that screen as if the receiver had started it. Take a popup built from `push("Programare noua", "2|1700000000|Salon")`. Clicking its open button without reading the result queues a calendar intent. A following `push("Mesaj nou", "1|3|Salon")` then returns that calendar intent whether or not the receiver did anything, and a popup is happily built from it. With the new lines, the queue is emptied before delivery. The intent taken afterwards must exist, must name `NotificationPopupActivity`, and must be the only one queued. A broken receiver then fails inside `push` with a message that says what went wrong.

So the fix belongs in the helper, not in each test. Before delivering, `push` drains the queue with a loop on `getNextStartedActivity` until it returns null. It uses the same application shadow the helper already reads from, so it needs no API the file doesn't already call. After delivery it asserts four things: the intent is not null, with the alert text in the message so it is clear which push failed; the intent has a component; the component's class name equals `NotificationPopupActivity`'s; and a further `getNextStartedActivity` returns null. The comment that promises null when nothing was started becomes false, so I rewrite it to describe the check instead.

I considered checking the component in each test rather than in the helper. But every caller needs the same guarantee, and a helper that can return null or a foreign screen is the actual defect. I also considered clearing the queue after each open click in the tests. That would fix today's tests only and leave the next person to trip over it. Draining inside `push` makes the helper correct whatever happened before it.

The draining matters for the existing tests only in theory. In `showsTheAlertsAndOpensTheTab`, the first push's intent is consumed by the helper and the popup's setup starts nothing, so the second push finds an empty queue either way. In `openGoesToTheDayAndCloseCloses`, the calendar intent is read by the test. The checks on the receiver's intent, though, now apply to all three pushes in those tests. That is a real sharpening: they pin that a foreground push with either payload shape leads to the popup.

To pin the stale-queue case, I add a test that pushes, builds the popup, clicks open without reading what it launched, and then pushes again. Under the present helper, that second push would hand back the screen queued by the first open. Under the new one, the leftover is drained and the returned intent must be the popup. The test then opens the second popup and checks that it leads to `NotificationsActivity` with 3 as the int extra. That proves the popup was built from the second push's payload, not the first. I avoid asserting the second popup's title, because whether a fresh popup carries over earlier alerts is a matter for the activity, not for this fix.

While in the tests, two checks follow from what they already claim. `showsTheAlertsAndOpensTheTab` says open acts on the latest push and launches the notifications screen. I add that nothing else was started afterwards. `openGoesToTheDayAndCloseCloses` builds a second popup "because the first one is already finishing" but never checks this. I assert `isFinishing()` on the first popup and that its open launched only the calendar. Both rely on the same queue the tests already read through `shadowOf(popup)`.

The new asserts need `assertNotNull`, and `assertNull` is already imported. I add the `assertNotNull` import next to the others. No existing assertion is dropped or loosened, and the payload strings, extras and expected classes stay as they are.

One edge worth noting is that the drain loop has an empty body. A comment there keeps it from looking like a mistake. If the receiver addresses the popup by action rather than by class, the component check fails with a clear message instead of a null pointer. That is the behaviour I want from a test that claims the receiver starts the popup.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 
     /** A push received while the app is in the foreground: the popup the receiver starts. */
     private static Intent push(String alert, String payload) {
+        // Started activities are recorded in a queue that screens started earlier in the test (by
+        // a popup's open button, for instance) may still occupy; it is emptied first so that only
+        // what the receiver starts for this push is taken below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard whatever an earlier step left behind.
+        }
         // The ForegroundService exists only for the duration of the delivery, and the finally
         // block unbinds it even if delivery throws.
         ServiceController<ForegroundService> foreground = Robolectric.buildService(ForegroundService.class).create();
@@ -46,8 +53,16 @@
             foreground.get().onUnbind(null);
         }
         // Robolectric records started activities instead of launching them; this takes the
-        // receiver's from the application shadow, or null if it started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // receiver's from the application shadow. The tests hand it to buildActivity together with
+        // the popup class, so the check that the receiver started exactly one activity, and that
+        // it is the popup, has to happen here rather than pass a null or another screen along.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started no activity for: " + alert, started);
+        assertNotNull("the receiver's intent names no component", started.getComponent());
+        assertEquals(NotificationPopupActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra(Constants.NOTIFICATION_VALUE, 0));
         assertTrue(popup.isFinishing());
+        // Open launches that one screen and nothing else.
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +99,8 @@
         Intent open = shadowOf(popup).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1700000000L, open.getLongExtra(Constants.NOTIFICATION_VALUE, 0));
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
         // A fresh popup from the same Intent, because the first one is already finishing.
         popup = Robolectric.buildActivity(NotificationPopupActivity.class, alert).setup().get();
@@ -90,4 +109,21 @@
         // Close launches nothing.
         assertNull(shadowOf(popup).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushAfterOpenStillStartsThePopup() {
+        NotificationPopupActivity popup = Robolectric.buildActivity(NotificationPopupActivity.class,
+                push("Programare noua", "2|1700000000|Salon")).setup().get();
+        // The screen Open launches is left unread; the next push must still yield its own popup
+        // and not that leftover screen.
+        popup.findViewById(R.id.open_button).performClick();
+        NotificationPopupActivity next = Robolectric.buildActivity(NotificationPopupActivity.class,
+                push("Mesaj nou", "1|3|Salon")).setup().get();
+
+        // The new popup acts on the second push's payload.
+        next.findViewById(R.id.open_button).performClick();
+        Intent open = shadowOf(next).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra(Constants.NOTIFICATION_VALUE, 0));
+    }
 }
